The grouped customer list always shows every letter group fully expanded. With many customers, a user who only cares about a few letters has to scroll past every other group, and the letter headers do nothing when tapped. I'd like an opt-in way to fold and unfold a group by tapping its header. The fragment should also be able to fold or unfold groups, and to fold or unfold all of them at once, from code. A group's folded state must stay with that letter when rows shift or the data is refreshed. Screens that don't opt in must behave exactly as today.

Today every bind in onBindViewHolder does the same things. It writes the group's initials into tvLetter, gives rvCustomerList a fresh LinearLayoutManager, adds the divider once, and attaches a new ManageCustomerAdapter built on the group's customer list. Nothing ever touches the nested list's visibility, and tvLetter has no click handling, so every group is always fully expanded. The adapter has no notion of per-group display state. Its only state is mDataList and the unused isEnterRecord flag.

The missing piece is a small amount of state: which groups are folded. The bind has to honour it, and there has to be a way to change it. Folding itself is cheap. Setting rvCustomerList to GONE hides the group's customers and leaves the header in place. I still build the inner adapter on every bind, because skipping it would leave a recycled holder pointing at another group's list. That would be harmless while hidden, but it is a trap the moment the row unfolds.

The main design question is what the folded state is keyed by. Row position is tempting because every public helper here already takes a position. But delItemData removes an element and redraws everything, so all later groups shift up by one. setData swaps in a whole new list, and the fragment probably calls it again on refresh. If I stored positions, folding B in the list A, B and then deleting A would leave a stale entry at position 1. Depending on the new data, that entry would either fold nothing or fold the wrong group. Keying by the group's initials makes the state follow the group. I convert with String.valueOf(getInitials()) so the key is a plain String whatever exact type that getter returns. The only cost is that two groups sharing the same initials would fold together. In a letter index that should not happen, because each letter is one group.

The feature has to be opt-in. The fragment today only constructs the adapter and calls setData. If headers suddenly became clickable and folded groups, that screen's behaviour would change without anyone asking. So there is a collapsible switch that defaults to false. While it is off, the bind forces rvCustomerList VISIBLE and leaves the header inert. The fragment's current calls therefore still produce exactly what they produce now.

Making the header inert needs care because holders are recycled. A holder bound while folding was on keeps its click listener unless I clear it. Passing null to setOnClickListener also flips the view to clickable, so I follow it with setClickable(false). That way, a header that was never meant to react does not show a press state either. Visibility is likewise set explicitly on every bind in both directions, because a recycled holder may arrive with GONE left over from a folded group.

The click handler must not capture the bind-time position. The row may move before the tap, for example after a delItemData that redraws everything. It reads getAdapterPosition() from the holder at click time and ignores NO_POSITION, which occurs while the row is being removed or before layout catches up. It then goes through the same public toggle the fragment can call, so there is one code path for changing state.

For the public surface I keep to position-based calls, matching getItemData and delItemData, because positions are what the fragment and its side bar already work with. isGroupCollapsed answers for a row. setGroupCollapsed sets a row explicitly, and toggleGroup flips it. collapseAll and expandAll cover the bulk case. Both isGroupCollapsed and setGroupCollapsed resolve the row through getItemData. They inherit its bounds behaviour: a position at or past the end yields no group and is ignored, and a negative position still throws, as getItemData documents. I keep that rather than inventing a second bounds rule. setGroupCollapsed only redraws when the set actually changes, and it uses notifyItemChanged(position) rather than notifyDataSetChanged. A single fold should not rebuild every group's inner adapter.

A listener tells the fragment when a single group is folded or unfolded, passing the position and the new state. That lets it, for example, scroll the folded header into view. The bulk calls do not fire it. They are issued by the fragment itself, which already knows what it asked for, and firing once per group would be noise. I put this in the comments so nobody expects otherwise.

Data changes need matching upkeep, and that is where the other modifications go. In setData, after adopting the new list, I drop folded letters that no longer appear in it. On a refresh, the groups that still exist keep their state, and letters that vanished do not linger and later resurface folded. The null-list case falls out naturally, because an empty set of present letters clears everything. delItemData forgets the removed group's letter. Otherwise a later addDataItem for that same letter would appear already folded, which would look like a bug. I guard against a null element before reading its initials. addDataItem and addDataList need nothing: new letters start unfolded, and a re-added letter was already forgotten. Turning the switch off clears the set, so turning it back on starts with everything expanded, and the comment on setCollapsible says so.

The comments I have to mend are the ones whose descriptions become incomplete. The setData comment gains a sentence about pruning, and the delItemData comment says it also forgets the group's folded state. The bind comments about fresh layout managers and the single divider stay true as written.

Some concrete values help. Take a list with group A holding two customers and group B holding three, with the fragment having turned folding on. Under the present code, tapping B's header does nothing and both nested lists show, five customer rows in all. Under the new code the tap reads adapter position 1 and stores "B". It notifies only row 1, the rebind sets B's rvCustomerList to GONE, and two customer rows remain. The listener receives position 1 and true. If the fragment then calls delItemData(0), A is removed and B moves to position 0. Since the state is stored as "B", B stays folded, and isGroupCollapsed(0) returns true. If the fragment instead refreshes with setData on a list of groups A and C, pruning removes "B" and both new groups show expanded.

With folding left off, which is what the fragment gets today, the same tap does nothing. isGroupCollapsed returns false for every row, setGroupCollapsed and collapseAll return early, and every bind shows the nested list, as now.

New imports are only HashSet and Set from java.util, next to the existing ArrayList and List. Everything else uses View, RecyclerView and the adapter's own helpers, which the file already relies on. The listener is an anonymous View.OnClickListener capturing a final holder reference, which compiles on any Java level the project might target.

A test should pin down several things. With the default setting, binding leaves the nested list VISIBLE and the header not clickable. After enabling folding, setGroupCollapsed(1, true) makes isGroupCollapsed(1) true and fires the listener once, and repeating the call fires nothing. After delItemData(0) the folded state moves with the group to position 0. After setData without that letter the state is gone. setCollapsible(false) clears all folded letters. A position past the end is ignored rather than throwing.

@@ -25,7 +25,9 @@
 import com.dalnetor.sogiot.view.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageCustomerListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -35,19 +37,31 @@
      */
     private ArrayList<CustomerListModel> mDataList;
     private boolean isEnterRecord = false;
+    /**
+     * When true, tapping a letter header folds or unfolds that group's customer list. Off by
+     * default, so headers stay inert until the fragment opts in.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Initials of the folded groups. Keyed by letter rather than row position so the state
+     * follows the group when rows shift after delItemData or setData.
+     */
+    private Set<String> mCollapsedLetters = new HashSet<>();
+    private OnGroupToggleListener onGroupToggleListener;
     public ManageCustomerListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Adopts the caller's list reference and redraws all rows. A null argument leaves the view
-     * empty, because getItemCount returns 0.
+     * empty, because getItemCount returns 0. Folded letters missing from the new list are forgotten.
      */
     public void setData(ArrayList<CustomerListModel> mList) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
         mDataList = mList;
+        pruneCollapsedLetters();
         notifyDataSetChanged();
     }
 
@@ -56,6 +70,78 @@
     }
     public void setEnterRecord(boolean isEnterRecord) {
         this.isEnterRecord = isEnterRecord;
+    }
+
+    /**
+     * Lets tapping a letter header fold or unfold its group. Turning it off shows every group
+     * again and forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedLetters.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return this.mCollapsible;
+    }
+
+    /**
+     * Returns false while folding is off or for a position at or past the end. A negative index
+     * still throws, as in getItemData.
+     */
+    public boolean isGroupCollapsed(int position) {
+        CustomerListModel group = getItemData(position);
+        return mCollapsible && group != null && mCollapsedLetters.contains(String.valueOf(group.getInitials()));
+    }
+
+    /**
+     * Folds or unfolds the group at position and redraws only that row. Ignored while folding is
+     * off, for a position at or past the end, or when the group is already in that state.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        CustomerListModel group = getItemData(position);
+        if (!mCollapsible || group == null) {
+            return;
+        }
+        String letter = String.valueOf(group.getInitials());
+        boolean changed = collapsed ? mCollapsedLetters.add(letter) : mCollapsedLetters.remove(letter);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggled(position, collapsed);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Folds every group. Does not notify the OnGroupToggleListener.
+     */
+    public void collapseAll() {
+        if (!mCollapsible || mDataList == null) {
+            return;
+        }
+        for (CustomerListModel group : mDataList) {
+            if (group != null) {
+                mCollapsedLetters.add(String.valueOf(group.getInitials()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group. Does not notify the OnGroupToggleListener.
+     */
+    public void expandAll() {
+        mCollapsedLetters.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +167,24 @@
         // that list by reference, and its row click casts mContext to Activity.
         ManageCustomerAdapter mManageCustomerAdapter = new ManageCustomerAdapter(mContext, (ArrayList<CustomerModel>)customerListModel.getCustomerModelList());
         mViewHolder.rvCustomerList.setAdapter(mManageCustomerAdapter);
+        // Visibility and the header click are reset on every bind because holders are reused.
+        boolean collapsed = mCollapsible && mCollapsedLetters.contains(String.valueOf(customerListModel.getInitials()));
+        mViewHolder.rvCustomerList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            final ViewHolder clickedHolder = mViewHolder;
+            mViewHolder.tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            mViewHolder.tvLetter.setOnClickListener(null);
+            mViewHolder.tvLetter.setClickable(false);
+        }
     }
 
     @Override
@@ -103,11 +207,15 @@
     }
 
     /**
-     * Removes one group and redraws all rows, under the same bounds check as getItemData.
+     * Removes one group, forgets whether it was folded, and redraws all rows, under the same
+     * bounds check as getItemData.
      */
     public void delItemData(int position) {
         if (mDataList != null && mDataList.size() > position) {
-            mDataList.remove(position);
+            CustomerListModel removed = mDataList.remove(position);
+            if (removed != null) {
+                mCollapsedLetters.remove(String.valueOf(removed.getInitials()));
+            }
             notifyDataSetChanged();
         }
     }
@@ -155,4 +263,30 @@
 
         void delImage();
     }
+
+    /**
+     * Keeps folded letters only for groups still in mDataList.
+     */
+    private void pruneCollapsedLetters() {
+        if (mCollapsedLetters.isEmpty()) {
+            return;
+        }
+        Set<String> presentLetters = new HashSet<>();
+        if (mDataList != null) {
+            for (CustomerListModel group : mDataList) {
+                if (group != null) {
+                    presentLetters.add(String.valueOf(group.getInitials()));
+                }
+            }
+        }
+        mCollapsedLetters.retainAll(presentLetters);
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean collapsed);
+    }
 }
